The about screen tests only pin the page addresses for a guest. There the introduction and news entries send addresses whose user parameters are empty, such as index=2&userType= and index=5&userId=&userType=. Nothing checks that a stored login actually fills in its id and type. Nothing checks either that a later login replaces the earlier one in those addresses. A regression that dropped or froze the user parameters would pass every test today. I want the tests to cover the addresses sent for logged-in users, including a second login that replaces the first.

Today the only assertions on the html extra of an intent M09_about sends are in aboutPageLoadsAdvertsAndOpensEachEntry, which runs as a guest. Its own comment says the addresses carry empty user parameters. The text1 entry sends "…aboutUs.do?index=2&userType=" and ll_yi_3 sends "…aboutUs.do?index=5&userId=&userType=". Every other test that logs in through about(id, type) uses the intents only to open a list. It never reads the address itself. So the half of the behaviour that depends on the login, the user id and type going into the query, is never asserted.

That matters because the lists and the favourites flow depend on who the user is. If M09_about built the addresses once, or read the login from the wrong place, the guest test would still pass. The list tests would probably still pass too, since the stub server may well answer the same rows whatever the parameters say. A direct assertion on the sent address is the only check that pins the parameters.

I want a new test that stores a login and reads the addresses back. With about("1", "0"), text1 should send "…index=2&userType=0" and ll_yi_3 should send "…index=5&userId=1&userType=0". Then the test stores a second login with about("5", "1"), reopens the screen and expects "…index=2&userType=1" and "…index=5&userId=5&userType=1". Using two different users in one test shows that the values come from the current login and not from whatever was stored first. The favourites test already depends on about() overwriting the stored login when it is called a second time.

I assert only the two entries whose address shape the guest test already fixes. The other introduction entries, text2, text3 and ll_yi_5, have indices or endpoints that these tests never state. Guessing them would invent behaviour. The recruitment entry probably goes to a different endpoint altogether, going by the comment about executiveAllianceList.do. The name extra should not depend on the login, so one check that text1 still names 公务机生产厂商 for a logged-in user guards against the two extras being mixed up.

To keep the new asserts short, I add a small helper beside tap that returns the html extra of the intent a tap starts. It still goes through tap, so it keeps the check that the started activity is the expected class. The existing guest assertions stay as they are. Rewriting them would change nothing they check, and the task does not ask for it.

The new test also opens the news list with the address sent for user 5 and waits for three rows through the existing list helper. anItemShowsItsPageAndIsSavedToFavourites already sees three rows for that user. Repeating the count here ties the filled-in address to a list that still loads, so the parameters are not only well formed but accepted by the server.

A second place worth sharpening is favouriteIconFollowsTheUserAndTheItem. After it calls about("1", "0") again, it relies on the overwritten login only through the missing shoucang icon. I keep the intent that ll_yi_3 sends there and assert that it carries userId=1&userType=0 before opening the list with that same intent. That shows the about screen itself followed the new login, not only the content screen. The list call keeps its expected count of three, so nothing in that test is loosened.

For edge cases, the test order inside the new test matters. There is no way in these helpers to clear a stored login, so the guest case cannot follow a login in the same test. The new test therefore starts logged in and leaves the guest case to the existing test. Each tap also removes its intent from the queue through nextStarted, so calling html and then tap on the same entry gives two separate intents, and neither picks up a stale one.

As an example, the guest case with text1 gives "http://www.club-server.example/company/aboutUs.do?index=2&userType=". After login("1", "0", "3") through about, the same tap is expected to give "…index=2&userType=0". For ll_yi_3 as user 5 of type 1, the guest value "…index=5&userId=&userType=" becomes "…index=5&userId=5&userType=1". Today nothing would notice if it stayed empty.

Finally, I mend the comments that now point the wrong way. The guest test's comment should say where the filled-in case is checked. The class javadoc's summary of what the tests cover should mention the addresses a login fills in. No helper signature changes and no existing assertion is dropped or weakened.

@@ -37,7 +37,10 @@
 
 import stubserver.Data;
 
-/** The about page, introduction lists, one item and saving it, members, fleet (seed: stubs/server/data/about.json). */
+/**
+ * The about page and the addresses a login fills in, introduction lists, one item and saving it,
+ * members, fleet (seed: stubs/server/data/about.json).
+ */
 public class AboutTest extends AppTestCase {
 
 	/** M09_about as MainActivity opens it: 关于我们 for a guest, or the fifth tile for a logged-in user. */
@@ -97,6 +100,11 @@
 		return i;
 	}
 
+	/** The html extra of the intent a tap sends, after tap has checked the activity it starts. */
+	private String html(Activity a, int id, Class<?> expected) {
+		return tap(a, id, expected).getStringExtra("html");
+	}
+
 	/** A list screen (jieshao / lianmen) opened with the intent M09_about sent, once its rows are in. */
 	private <T extends Activity> MyListView list(Class<T> cls, Intent sent, int count) {
 		// The intent M09_about sent carries the extras, such as html and name, that decide what
@@ -119,7 +127,7 @@
 	@Test
 	public void aboutPageLoadsAdvertsAndOpensEachEntry() {
 		// A null id stores no login, so the guest tile is used and the addresses below carry empty
-		// user parameters.
+		// user parameters; aboutAddressesCarryTheStoredLogin checks them filled in.
 		M09_about a = about(null, null);
 		// The text view is filled only when the request answers, so an empty text means the data
 		// has not come yet.
@@ -168,6 +176,29 @@
 		M_html page = open(M_html.class, i);
 		assertEquals("http://www.club.example/page/alliance.html", loaded(page));
 		assertEquals("联盟的介绍", text(page, R.id.title));
+	}
+
+	@Test
+	public void aboutAddressesCarryTheStoredLogin() {
+		// The stored id and type go into the same addresses that a guest sends with empty values.
+		M09_about a = about("1", "0");
+		assertEquals("http://www.club-server.example/company/aboutUs.do?index=2&userType=0",
+				html(a, R.id.text1, M09_about_jieshao.class));
+		assertEquals("http://www.club-server.example/company/aboutUs.do?index=5&userId=1&userType=0",
+				html(a, R.id.ll_yi_3, M09_about_lianmen.class));
+		// The name extra does not depend on the login.
+		assertEquals("公务机生产厂商", tap(a, R.id.text1, M09_about_jieshao.class).getStringExtra("name"));
+
+		// Storing another login and reopening the screen replaces both values, so they come from
+		// the current login and not from the first one stored.
+		a = about("5", "1");
+		assertEquals("http://www.club-server.example/company/aboutUs.do?index=2&userType=1",
+				html(a, R.id.text1, M09_about_jieshao.class));
+		Intent sent = tap(a, R.id.ll_yi_3, M09_about_lianmen.class);
+		assertEquals("http://www.club-server.example/company/aboutUs.do?index=5&userId=5&userType=1",
+				sent.getStringExtra("html"));
+		// The news list opened with that address still loads its three rows.
+		list(M09_about_lianmen.class, sent, 3);
 	}
 
 	@Test
@@ -281,7 +312,11 @@
 		assertEquals(View.GONE, shown(open(M09_about_content.class, tapRow(makers, 0)), R.id.shoucang));
 		// Reopening the about screen overwrites the stored login with user "1", type "0".
 		a = about("1", "0");
-		news = list(M09_about_lianmen.class, tap(a, R.id.ll_yi_3, M09_about_lianmen.class), 3);
+		Intent sent = tap(a, R.id.ll_yi_3, M09_about_lianmen.class);
+		// The news address follows the new login, not user "5" stored first.
+		assertEquals("http://www.club-server.example/company/aboutUs.do?index=5&userId=1&userType=0",
+				sent.getStringExtra("html"));
+		news = list(M09_about_lianmen.class, sent, 3);
 		assertEquals(View.GONE, shown(open(M09_about_content.class, tapRow(news, 0)), R.id.shoucang));
 	}
 
